The cosmic beam does redundant work on every 0.1-block step. It scans for nearby living entities twice over the same area, and on the step that hits a solid block it looks up that block's state up to seven times. The beam should do each lookup once per step, with identical damage and block replacement.

On each step the loop first asks `getEntitiesOfClass` whether any `LivingEntity` lies in a zero-size box at `point` inflated by 1. If the list is non-empty, it calls `findEntityInWorldRange` with range 2. That helper runs the same query again and sorts the result by distance. `AABB.ofSize` with size 2 centred on the point spans the point ±1 on each axis, exactly like the inflated box. So the first query only answers "is the second one going to be empty", and the caller then pays for both.

The one caller fires a beam of distance 10, which gives about 100 steps. Take a target that stays within the box for 20 of those steps. Today that costs 100 scans plus 20 more scans with sorting. With one call to `findEntityInWorldRange` per step, checked for null, it costs 100 scans in total.

The block side is similar. `BlockPos.containing(...)` and `world.getBlockState` are rebuilt for the `canOcclude` check. They are rebuilt again for each of the five protected-block comparisons and once more for `_bso`. That is up to seven chunk lookups for the same position on the terminating step. I will compute `_bp` and `_bso` once at the top of the step and compare one cached `Block` against the five protected blocks. The replacement block then reuses those same values instead of declaring its own.

This is safer than keeping the existence check and dropping the helper. The helper already chooses the nearest entity, and the null check replaces `isEmpty` one-to-one. Because both boxes are identical, an entity that made the old existence check true also makes the helper non-null, and the reverse holds too. Damage amount, damage type, the source-entity exclusion and the one-block replacement all stay as they are. The comment about the 2-block probe still describes the area, but it has to stop mentioning `inflate(1)`, which no longer appears.

A test should pin down that a mob 0.5 blocks off the beam line still takes 10 damage per step while in range. It should check that the caster is never hurt. It should also confirm that a beam into a chest returns without changing it, while a beam into stone turns it into `COSMICBLOCKS` with matching properties copied.

@@ -41,19 +41,16 @@
 			normalixeddirection = direction.normalize();
 			pointDistance = point.distanceTo(position);
 			while (pointDistance < distance) {
-				if (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z())).canOcclude()) {
+				BlockPos _bp = BlockPos.containing(point.x(), point.y(), point.z());
+				BlockState _bso = world.getBlockState(_bp);
+				if (_bso.canOcclude()) {
 					// These blocks end the beam untouched, so this code never replaces them; any
 					// other occluding block is overwritten.
-					if ((world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() == Blocks.BEDROCK
-							|| (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() == Blocks.BARREL
-							|| (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() == Blocks.SHULKER_BOX
-							|| (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() == Blocks.CHEST
-							|| (world.getBlockState(BlockPos.containing(point.x(), point.y(), point.z()))).getBlock() == Blocks.TRAPPED_CHEST)
+					Block _block = _bso.getBlock();
+					if (_block == Blocks.BEDROCK || _block == Blocks.BARREL || _block == Blocks.SHULKER_BOX || _block == Blocks.CHEST || _block == Blocks.TRAPPED_CHEST)
 						return;
 					{
-						BlockPos _bp = BlockPos.containing(point.x(), point.y(), point.z());
 						BlockState _bs = (RealmsOfDietiumModBlocks.COSMICBLOCKS.get()).defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
 						// Copies each property of the old state whose name also exists on the new
 						// block; for example, if both define a property named facing, the old
 						// value is kept.
@@ -74,11 +71,11 @@
 					// single block per call.
 					return;
 				}
-				// inflate(1) on the zero-size box probes a 2-block cube around the point. Because
-				// hurt is called on every step an entity stays in range, a 2-block span means
-				// about 20 calls for the same entity.
-				if (!world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(point.x(), point.y(), point.z())).inflate(1), e -> true).isEmpty()) {
-					hitentity = findEntityInWorldRange(world, LivingEntity.class, point.x(), point.y(), point.z(), 2);
+				// A single query probes a 2-block cube around the point for the nearest living
+				// entity. Because hurt is called on every step an entity stays in range, a
+				// 2-block span means about 20 calls for the same entity.
+				hitentity = findEntityInWorldRange(world, LivingEntity.class, point.x(), point.y(), point.z(), 2);
+				if (hitentity != null) {
 					if (hitentity != sourceentity) {
 						hitentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 10);
 					}
